Chains that contain gone widgets are not spaced properly in the spread styles. In a spread-inside chain, an interior widget followed by a gone widget is balanced against that gone widget, not against the next visible one, so it can sit flush with its neighbor. The final centering of both spread styles likewise measures from a gone widget when the chain starts with one. Gone widgets should have no say in either rule: if the chain's start is unconnected, the final centering should not apply, as at the end side. Chains without gone widgets must lay out as today.

The spread-inside branch has its own loop over the visible widgets. It skips gone widgets to find next, then sets up a centering for every interior widget, that is, one that is neither firstVisible nor lastVisible. The begin side is sound: it uses previous.listAnchors[offset + 1], and previous only moves to widgets whose visibility is not 8. The end side is where things go wrong, because after taking the trouble to find the next visible widget, the code falls back on raw anchor targets.

There are two forms of this. When next is lastVisible, the code sets next to null and takes the end side from widget.listAnchors[offset + 1].target. If a gone widget sits between the two, that target belongs to the gone widget. When next is some other interior widget, end is next's begin variable, but endTarget comes from next's begin anchor target, which is again the gone widget's end and not the end of the widget being centered.

The first form does the most harm. Take a horizontal chain A, B, G, D in a container from 0 to 100, where G is gone and takes no space, A, B and D are 10 wide, and all margins are 0. A is pinned at 0 to 10 and D at 90 to 100. For B, next is D, which is lastVisible, so the present lines balance B.begin minus A.end against G.begin minus B.end.

With G collapsed onto the end of B, the right-hand gap is 0, so the left-hand gap is 0 as well and B starts at 10, touching A. Nothing in that rule mentions D at all. The user expects B in the middle of the free space. If the end side is D's begin and B's own end, the rule reads B.begin minus 10 equals 90 minus B.end, which puts B at 45 to 55.

The second form is milder. With A, B, G, C, D and G gone, B is balanced using C's begin on one side but G's end in place of B's end. As long as G hugs B the numbers probably come out the same, but that relies on another, separate rule keeping G in place. The centering should state directly what it means.

The comment above the spread loop already states the rule I want: each visible widget sits at 0.5 between the previous visible widget's end and the next visible widget's begin. The spread-inside loop is a near copy of that idea with a different end side. I could patch the copy, replacing the null trick and the endTarget expression, but that leaves two loops meant to do the same thing, which is how they came to differ in the first place.

So I let both styles go through the one loop. The only real difference between them is that spread-inside does not center its two outer visible widgets, because they are pinned to the chain ends. I express that as a local isPinned, true when the style is spread-inside and the widget is firstVisible or lastVisible, and require it to be false before centering. For a plain spread chain isPinned is always false, so the condition reduces to next != null || widget == lastVisible, exactly what is there now.

For a spread-inside chain with no gone widgets the outcome should not move. There the end target of an interior widget is the next widget's begin anchor, and the next widget's begin target is this widget's end, since chain links run both ways. Both present forms therefore already name the same two variables as the shared rule. The isSimpleChain test is the same expression in both branches, so I expect the strength to stay at 4, or 6 for a simple chain. The margins on the shared path should be confirmed with a test too.

The pinning has to remain after the loop and apply to spread-inside only, so it becomes its own if statement. That costs it the protection of the else chain, so I spell the guard out: isChainSpreadInside, firstVisible not null, and firstVisible different from lastVisible. The last part matters because a chain with one visible widget is taken by the earlier branch, whose condition is firstVisible == lastVisible || isChainPacked, and it must not suddenly be pinned at both ends as well.

That same condition shows that the pinning's fallback for a single visible widget can never run today. It also passes lastAnchor before lastTarget, while the final centering passes the target first and the widget's own anchor second. I see no reason to carry an unreachable call with its arguments in a doubtful order, so the pinning becomes two plain equalities at strength 5. I also extend the comment on the earlier branch to say that the spread branch always has at least two visible widgets.

The final centering for both spread styles has the mirror image of the problem. Its end target switches to last when last and lastVisible differ, so trailing gone widgets are ignored. Its begin target is always firstVisible's own target. If the chain opens with a gone G followed by a visible A, that target is G's end. Suppose G's end comes out at 5 in a container starting at 0: the outer gaps are then balanced from 5 and not from 0.

I add the matching step for the start: when first and firstVisible differ, the target is taken from first's begin anchor. One consequence is visible to callers. If first is not connected at its begin, firstTarget becomes null and the existing null check drops this centering, where today A is balanced against the gone widget. That is what the end side already does with an unconnected last, and it matches a chain that never had the gone widget. When first is firstVisible nothing changes.

I considered filtering gone widgets out of the chain before any rules are built. That would reach much further, because gone widgets still have anchors and positions of their own and other code probably reads them after the solve. Choosing the right variables in these two rules is enough, and it leaves the order of the remaining rules alone: interior centering first, then the pinning, then the final centering.

A test should pin down the A, B, G, D spread-inside case with B at 45 to 55, and the A, B, G, C, D case with equal gaps between the four visible widgets. It should also cover the same chains without G against their current positions, a spread chain that starts with a gone widget, and a spread-inside chain with just one visible widget, to show that it is still centered and not pinned. Running each on both axes is worthwhile, since offset is 0 for one and 2 for the other.

@@ -199,7 +199,8 @@
 
         // A single visible widget, or any packed chain, is centered as a block between the first
         // widget's begin target and the last widget's end target. With one visible widget, that
-        // widget's own anchors are used instead.
+        // widget's own anchors are used instead. The spread branch that follows therefore always
+        // has at least two visible widgets.
         if (firstVisible != null && (firstVisible == lastVisible || isChainPacked)) {
             ConstraintWidgetAnchor beginAnchor = first.listAnchors[offset];
             ConstraintWidgetAnchor endAnchor = last.listAnchors[offset + 1];
@@ -230,24 +231,27 @@
 
                 system.addCentering(beginAnchor.solverVariable, begin, beginAnchor.getMargin(), bias, end, endAnchor.solverVariable, endAnchor.getMargin(), 5);
             }
-        } else if (isChainSpread && firstVisible != null) {
+        } else if ((isChainSpread || isChainSpreadInside) && firstVisible != null) {
             // A chain counts as simple when widgetsMatchCount is positive and equals
             // visibleWidgets; this raises each centering strength from 4 to 6.
             boolean isSimpleChain = chainInfo.widgetsMatchCount > 0 && chainInfo.visibleWidgets == chainInfo.widgetsMatchCount;
             widget = firstVisible;
             ConstraintWidget next;
 
-            // Spread: each visible widget is centered at 0.5 between the previous visible widget's
-            // end and the next visible widget's begin. previous advances only past widgets that
-            // are not gone.
+            // Each visible widget is centered at 0.5 between the previous visible widget's end and
+            // the next visible widget's begin. A gone widget in between is never used as the
+            // neighbor. previous advances only past widgets that are not gone.
             for(ConstraintWidget previous = firstVisible; widget != null; widget = next) {
                 // skip gone widgets
                 for(next = widget.nextChainWidget[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidget[orientation]) {
                 }
 
+                // Spread-inside centers interior widgets only. Its first and last visible widgets
+                // are pinned to the chain ends after the loop.
+                boolean isPinned = isChainSpreadInside && (widget == firstVisible || widget == lastVisible);
                 // A widget with no visible successor is handled only when it is lastVisible, so
                 // gone widgets at the tail add nothing.
-                if (next != null || widget == lastVisible) {
+                if (!isPinned && (next != null || widget == lastVisible)) {
                     ConstraintWidgetAnchor begin = widget.listAnchors[offset];
                     SolverVariable beginTarget = begin.solverVariable;
                     SolverVariable beginTargetEnd = null;
@@ -318,102 +322,41 @@
                     previous = widget;
                 }
             }
-        } else if (isChainSpreadInside && firstVisible != null) {
-            boolean isSimpleChain = chainInfo.widgetsMatchCount > 0 && chainInfo.visibleWidgets == chainInfo.widgetsMatchCount;
-            widget = firstVisible;
-            ConstraintWidget next;
-
-            // Spread-inside: only interior visible widgets are centered between their neighbors.
-            // The first and last visible widgets are pinned to the chain ends after the loop.
-            for(ConstraintWidget previous = firstVisible; widget != null; widget = next) {
-                // skip gone widgets
-                for(next = widget.nextChainWidget[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidget[orientation]) {
-                }
-
-                if (widget != firstVisible && widget != lastVisible && next != null) {
-                    // When the next visible widget is the last one, the end side is taken from
-                    // this widget's own end anchor and its target instead.
-                    if (next == lastVisible) {
-                        next = null;
-                    }
-
-                    ConstraintWidgetAnchor begin = widget.listAnchors[offset];
-                    SolverVariable beginTarget = begin.solverVariable;
-                    SolverVariable beginFinalTarget = begin.target != null ? begin.target.solverVariable : null;
-                    SolverVariable beginFinalTargetEnd = previous.listAnchors[offset + 1].solverVariable;
-                    int marginBegin = begin.getMargin();
-                    int marginEnd = widget.listAnchors[offset + 1].getMargin();
-                    ConstraintWidgetAnchor endAnchor;
-                    SolverVariable end;
-                    SolverVariable endTarget;
-                    if (next != null) {
-                        endAnchor = next.listAnchors[offset];
-                        end = endAnchor.solverVariable;
-                        endTarget = endAnchor.target != null ? endAnchor.target.solverVariable : null;
-                    } else {
-                        endAnchor = widget.listAnchors[offset + 1].target;
-                        if (endAnchor != null) {
-                            end = endAnchor.solverVariable;
-                        } else {
-                            end = null;
-                        }
-
-                        endTarget = widget.listAnchors[offset + 1].solverVariable;
-                    }
-
-                    if (endAnchor != null) {
-                        marginEnd += endAnchor.getMargin();
-                    }
-
-                    if (previous != null) {
-                        marginBegin += previous.listAnchors[offset + 1].getMargin();
-                    }
-
-                    int strength = 4;
-                    if (isSimpleChain) {
-                        strength = 6;
-                    }
-
-                    if (beginTarget != null && beginFinalTargetEnd != null && end != null && endTarget != null) {
-                        system.addCentering(beginTarget, beginFinalTargetEnd, marginBegin, 0.5F, end, endTarget, marginEnd, strength);
-                    }
-                }
-
-                if (widget.getVisibility() != 8) {
-                    previous = widget;
-                }
-            }
-
+        }
+
+        // Spread-inside pins its outer visible widgets to the chain ends. A single visible widget
+        // is already centered above and is not pinned.
+        if (isChainSpreadInside && firstVisible != null && firstVisible != lastVisible) {
             ConstraintWidgetAnchor firstAnchor = firstVisible.listAnchors[offset];
             ConstraintWidgetAnchor firstTarget = first.listAnchors[offset].target;
             ConstraintWidgetAnchor lastAnchor = lastVisible.listAnchors[offset + 1];
             ConstraintWidgetAnchor lastTarget = last.listAnchors[offset + 1].target;
             // The first visible widget is held at the first widget's begin target with strength 5.
-            // With a single visible widget, it is centered between both chain targets instead.
             if (firstTarget != null) {
-                if (firstVisible != lastVisible) {
-                    system.addEquality(firstAnchor.solverVariable, firstTarget.solverVariable, firstAnchor.getMargin(), 5);
-                } else if (lastTarget != null) {
-                    system.addCentering(firstAnchor.solverVariable, firstTarget.solverVariable, firstAnchor.getMargin(), 0.5F, lastAnchor.solverVariable, lastTarget.solverVariable, lastAnchor.getMargin(), 5);
-                }
-            }
-
-            if (lastTarget != null && firstVisible != lastVisible) {
+                system.addEquality(firstAnchor.solverVariable, firstTarget.solverVariable, firstAnchor.getMargin(), 5);
+            }
+
+            if (lastTarget != null) {
                 // The end is held at the last widget's end target, with the margin negated because
                 // it is measured back from that end.
                 system.addEquality(lastAnchor.solverVariable, lastTarget.solverVariable, -lastAnchor.getMargin(), 5);
             }
         }
 
-        // Both spread styles get a final 0.5 centering at strength 5, from the first visible
-        // widget's begin target to the end target. That end target comes from last rather than
-        // lastVisible when the two differ.
+        // Both spread styles get a final 0.5 centering at strength 5, from the chain's begin
+        // target to its end target. The targets come from first and last rather than firstVisible
+        // and lastVisible when they differ, so gone widgets at either end are ignored.
         if ((isChainSpread || isChainSpreadInside) && firstVisible != null) {
             ConstraintWidgetAnchor firstAnchor = firstVisible.listAnchors[offset];
             int next = offset + 1;
             ConstraintWidgetAnchor lastAnchor = lastVisible.listAnchors[next];
             SolverVariable firstTarget = firstAnchor.target != null ? firstAnchor.target.solverVariable : null;
             SolverVariable lastTarget = lastAnchor.target != null ? lastAnchor.target.solverVariable : null;
+            if (first != firstVisible) {
+                ConstraintWidgetAnchor firstTargetAnchor = first.listAnchors[offset];
+                firstTarget = firstTargetAnchor.target != null ? firstTargetAnchor.target.solverVariable : null;
+            }
+
             if (last != lastVisible) {
                 ConstraintWidgetAnchor lastTargetAnchor = last.listAnchors[next];
                 lastTarget = lastTargetAnchor.target != null ? lastTargetAnchor.target.solverVariable : null;
